A client that inserts, updates or deletes a budget block gets back only that block. To refresh the list on screen it has to send a second remote request. Let a client ask for the write and the refreshed list in one request, using the function names SUB_INCLUIR_LISTAR_BLOQUEIO_ORCAMENTARIO, SUB_ALTERAR_LISTAR_BLOQUEIO_ORCAMENTARIO and SUB_EXCLUIR_LISTAR_BLOQUEIO_ORCAMENTARIO. The list is looked up by idBloqueioOrcamentario, as in the plain listing, and that value must be read before anything is written. The response keeps the number of the matching plain write. Existing function names behave as before, and any other name still ends in error 1305.

Each write branch in process builds a RetornoOKBloqueioOrcamentario with its own number, puts the block returned by the BO into it and returns. The numbers are 3214 for insert, 3216 for update and 3217 for delete. Nothing in those branches fills the list, so a client that shows a list and changes one entry has to follow the write with a SUB_LIST_BLOQUEIO_ORCAMENTARIO request. That costs a second remote call for something the server could answer straight away, because the same response class already carries a list for the listing function.

The first question is how a client asks for the list. An optional parameter on the existing functions would be compact, but it means probing the Entrada for a value that today's callers never send. How Entrada answers for an absent parameter would have to be checked, and a wrong guess would break every existing write. New function names avoid that. The dispatch is already a chain of exact, case-sensitive comparisons, and a name nobody sends today cannot disturb a name somebody does. Always filling the list on the existing writes is no better: it would run a lookup for callers who did not ask, under an id they do not supply.

I therefore let each write branch accept two names, the plain one and its LISTAR counterpart. The write itself stays written once, so insert, update and delete cannot drift apart between the two forms, and the delete keeps passing true as its second argument in both. A boolean named listarDepois, worked out at the top of process, says whether the list is wanted, and each branch tests it just before returning. Three separate branches would have copied the BO calls and the numbers for no gain.

Order matters for the id. If idBloqueioOrcamentario were read after the write, a request whose id cannot be read as a long could change data first and only then fail. I read it before any branch runs, and only when listarDepois is true. A plain insert or update therefore never touches a parameter it does not need, while a combined request with an unreadable id stops, if getParameterLong throws for it, before the BO is asked to write anything.

The list is fetched by a small private method, preencherLista, which takes the response, the Entrada and the id. It asks getNewInstanceBO for a fresh BO and does not reuse the one that did the write. That matches what happens today across two requests, where the listing gets its own BO, so the combined form should give the same list as the two calls in sequence. Whether a BO keeps anything between calls is something I would otherwise have to check. The cost is one more object. The comment on getNewInstanceBO says one BO is made per request, which stops being true, so it has to say per call.

One example is a request with function SUB_INCLUIR_LISTAR_BLOQUEIO_ORCAMENTARIO, a block under bloqueioOrcamentario and 42 under idBloqueioOrcamentario. Under the present lines the name equals none of the four known ones, so process throws SfingeApplicationException with 1305 and no block is inserted. Under the new lines listarDepois is true and 42 is read first. The insert branch then runs, the response is built with 3214 and holds the inserted block, and preencherLista adds what the BO returns for 42.

Sent as SUB_INCLUIR_BLOQUEIO_ORCAMENTARIO with the same block, the request gives 3214 and the inserted block both now and afterwards: listarDepois is false, the id is not read and the list is not set. A name such as SUB_LISTAR_BLOQUEIO_ORCAMENTARIO still matches nothing and still ends in 1305, as does any LISTAR name typed in lower case.

There is one failure case to accept knowingly. If the write succeeds and the lookup then throws, the caller receives the exception although the write has probably been stored already. Two separate requests have the same gap, but there the client knows which one failed. I do not want to swallow the exception and return a response without the list, since that would look like an empty result. The method therefore declares the same exceptions as process and lets them through.

The id is the caller's choice, exactly as in the plain listing, and it goes to the lookup unchanged. A client that wants to list by a key that exists only after the insert still needs two requests, because the id is read before the write. I prefer that limit to deriving an id from the returned block, which would make the combined form list something other than what was asked for.

A test should pin down each LISTAR name: the number equals that of its plain write, the block is present, and the list is the one the BO gives for the supplied id after the write. It should also check that the plain names leave the list unset and work without idBloqueioOrcamentario, and that an unknown name still gives 1305. It also has to be checked whether function names are registered elsewhere, for instance for permissions, before clients start using the new ones.

@@ -2,8 +2,9 @@
  * Serves remote requests for budget blocks by reading the function name from an Entrada and
  * dispatching to a BloqueioOrcamentarioBO built for the caller's session and management unit.
  * Listing, insert, update and delete each wrap the BO's result in a RetornoOKBloqueioOrcamentario
- * built with a number specific to that function. A function name matching none of the four ends in
- * SfingeApplicationException 1305.
+ * built with a number specific to that operation. Insert, update and delete also have a LISTAR
+ * form, which does the same write, answers with the same number and adds the list looked up after
+ * the write. A function name matching none of these seven ends in SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.bloqueioOrcamentario;
 
@@ -38,6 +39,18 @@
         String function = input.getFunction();
         int identificadorUnidadeGestora = input.getIdentificadorUnidadeGestora();
 
+        // The LISTAR names ask for the refreshed list in the same response as the write.
+        boolean listarDepois = function.equals("SUB_INCLUIR_LISTAR_BLOQUEIO_ORCAMENTARIO")
+                || function.equals("SUB_ALTERAR_LISTAR_BLOQUEIO_ORCAMENTARIO")
+                || function.equals("SUB_EXCLUIR_LISTAR_BLOQUEIO_ORCAMENTARIO");
+
+        // Read before any write, so that an id that cannot be read fails the request while nothing
+        // has been changed yet. The plain writes do not need the parameter and never read it.
+        long idListagem = 0;
+        if (listarDepois) {
+            idListagem = input.getParameterLong("idBloqueioOrcamentario");
+        }
+
         if (function.equals("SUB_LIST_BLOQUEIO_ORCAMENTARIO")) {
             // The value stored under idBloqueioOrcamentario is passed unchanged to the BO's list
             // lookup.
@@ -50,7 +63,8 @@
                             idBloqueioOrcamentario));
             return retornoOk;
 
-        } else if (function.equals("SUB_INCLUIR_BLOQUEIO_ORCAMENTARIO")) {
+        } else if (function.equals("SUB_INCLUIR_BLOQUEIO_ORCAMENTARIO")
+                || function.equals("SUB_INCLUIR_LISTAR_BLOQUEIO_ORCAMENTARIO")) {
             RetornoOKBloqueioOrcamentario retornoOk = new RetornoOKBloqueioOrcamentario(
                     3214);
             // The parameter is cast to BloqueioOrcamentario, so any other object stored under
@@ -59,18 +73,26 @@
                     .getNewInstanceBO(input.getSessionID(),
                             identificadorUnidadeGestora).incluirBloqueioOrcamentario(
                             (BloqueioOrcamentario) input.getParameterObject("bloqueioOrcamentario")));
+            if (listarDepois) {
+                this.preencherLista(retornoOk, input, idListagem);
+            }
             return retornoOk;
 
-        } else if (function.equals("SUB_ALTERAR_BLOQUEIO_ORCAMENTARIO")) {
+        } else if (function.equals("SUB_ALTERAR_BLOQUEIO_ORCAMENTARIO")
+                || function.equals("SUB_ALTERAR_LISTAR_BLOQUEIO_ORCAMENTARIO")) {
             RetornoOKBloqueioOrcamentario retornoOk = new RetornoOKBloqueioOrcamentario(
                     3216);
             retornoOk.setBloqueioOrcamentario(this
                     .getNewInstanceBO(input.getSessionID(),
                             identificadorUnidadeGestora).alterarBloqueioOrcamentario(
                             (BloqueioOrcamentario) input.getParameterObject("bloqueioOrcamentario")));
+            if (listarDepois) {
+                this.preencherLista(retornoOk, input, idListagem);
+            }
             return retornoOk;
 
-        } else if (function.equals("SUB_EXCLUIR_BLOQUEIO_ORCAMENTARIO")) {
+        } else if (function.equals("SUB_EXCLUIR_BLOQUEIO_ORCAMENTARIO")
+                || function.equals("SUB_EXCLUIR_LISTAR_BLOQUEIO_ORCAMENTARIO")) {
             RetornoOKBloqueioOrcamentario retornoOk = new RetornoOKBloqueioOrcamentario(
                     3217);
             // Delete also puts the BO's returned object in the response, and passes true as the
@@ -80,17 +102,34 @@
                             identificadorUnidadeGestora).excluirBloqueioOrcamentario(
                             (BloqueioOrcamentario) input.getParameterObject("bloqueioOrcamentario"),
                             true));
+            if (listarDepois) {
+                this.preencherLista(retornoOk, input, idListagem);
+            }
             return retornoOk;
         }
 
-        // Reached only when function equals none of the four names above; the comparison is
+        // Reached only when function equals none of the seven names above; the comparison is
         // case-sensitive.
         throw new SfingeApplicationException(1305);
     }
 
     /**
-     * A new BO is made for every request, so no state carries over from one call of process to the
-     * next.
+     * Adds the list to the response of a write that has already been done. An exception from the
+     * lookup reaches the caller, who must not take it as a sign that the write was undone.
+     */
+    private void preencherLista(RetornoOKBloqueioOrcamentario retornoOk,
+            Entrada input, long idBloqueioOrcamentario)
+            throws java.rmi.RemoteException, SfingeApplicationException,
+            SfingeBusinessException, SfingeHibernateException {
+        retornoOk.setLstBloqueioOrcamentario(this
+                .getNewInstanceBO(input.getSessionID(),
+                        input.getIdentificadorUnidadeGestora()).getLstBloqueioOrcamentario(
+                        idBloqueioOrcamentario));
+    }
+
+    /**
+     * A new BO is made on every call, so no state carries over from one call of process to the
+     * next, nor from a write to the listing that follows it.
      */
     private BloqueioOrcamentarioBO getNewInstanceBO(String sessionID,
             int identificadorUnidadeGestora) {
